The row binding for schedule slots describes the bookable look and the full look separately, repeating the same four view settings for each, and the checkbox image is chosen with a similar doubled call. Someone adjusting one look can easily forget the other, and recycled rows would then show stale state. Each view property should be set in one place, with rows looking and responding exactly as today.

When a row is bound, the code first sets the time text, then picks the checkbox image with an if/else whose two arms differ only in the resource id. It then tests whether the count is the string "0" and, in each arm, sets the same four things: the visibility of imgApplyCheck, the visibility of imgApplyCheckNo, the text of tvApplyState and its colour. Only the values differ between the arms. The click listener is the one part where the arms do different work: one installs a handler, the other clears it.

The weakness is that the two looks are kept in step by hand. Holders are recycled, so any property set in one arm but forgotten in the other keeps whatever the previous row left behind. Nothing is wrong with that today, because both arms happen to cover the same four properties, but the structure does not enforce it. If every property is written by a single unconditional statement that picks its value, a recycled row cannot miss one, and the pair of values for each property can be read side by side.

I name the test once as a local boolean, bookable, and let the four statements choose from it. The comment about "0" and null belongs directly above that boolean, since that is where the rule now lives. I consider moving the four settings into a helper taking the text, colour and two visibilities, but that keeps two calls with parallel argument lists, which is the same duplication in another shape. I keep the if/else for the listener, because folding an anonymous class into a conditional expression reads worse than two short branches. The checkbox image gets the same treatment as the other properties, since it is the same pattern.

Two inputs show that the results match. With position 0, selectedIndex 0 and a count of "3", the present code uses icon_checkbox_selected, makes imgApplyCheck VISIBLE and imgApplyCheckNo INVISIBLE, and shows "可预约" in text_color_2EB6AA; with bookable true, the new statements choose those same values. With position 2, selectedIndex 2 and a count of "0", the image is still icon_checkbox_selected but imgApplyCheck is INVISIBLE, imgApplyCheckNo is VISIBLE, and the text is "已约满" in text_color_main, both before and after. A null count is not equal to "0", so it stays bookable, and the constant on the left of equals keeps that comparison safe.

The payment preparation activity builds this adapter with a selected index of 0, later passes a new selection through setData and registers a click listener; none of those calls is affected. A test should bind one holder to a bookable slot, then to a full one, then back again, checking both visibilities, the label, the colour and whether a tap reaches the listener each time. That sequence pins down the recycling behaviour, which matters more here than any single bind. A null count and a selected but full slot are worth including too.

@@ -69,18 +69,19 @@
         final WorkSchedule.WorkScheduleVo vo = mWorkScheduleVo.get(position);
         // A blank time slot shows as empty text rather than the blank value the bean holds.
         holder.tvTime.setText(StringUitls.isBlank(vo.getTimeSlot()) ? "" : vo.getTimeSlot());
-        if (position == selectedIndex) {
-            holder.imgApplyCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-        } else {
-            holder.imgApplyCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-        }
+        holder.imgApplyCheck.setImageResource(position == selectedIndex
+                ? R.mipmap.icon_checkbox_selected
+                : R.mipmap.icon_checkbox_normal);
         // Only a count of exactly the string "0" marks the slot as full; any other value,
         // including null, is shown as bookable, with the tick visible and the row clickable.
-        if (!"0".equals(vo.getCount())) {
-            holder.imgApplyCheck.setVisibility(View.VISIBLE);
-            holder.imgApplyCheckNo.setVisibility(View.INVISIBLE);
-            holder.tvApplyState.setText("可预约");
-            holder.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.text_color_2EB6AA));
+        final boolean bookable = !"0".equals(vo.getCount());
+        // Every property is set on every bind, so a recycled holder keeps nothing of its last row.
+        holder.imgApplyCheck.setVisibility(bookable ? View.VISIBLE : View.INVISIBLE);
+        holder.imgApplyCheckNo.setVisibility(bookable ? View.INVISIBLE : View.VISIBLE);
+        holder.tvApplyState.setText(bookable ? "可预约" : "已约满");
+        holder.tvApplyState.setTextColor(ContextCompat.getColor(context,
+                bookable ? R.color.text_color_2EB6AA : R.color.text_color_main));
+        if (bookable) {
             // A new listener is set on every bind because recycled holders keep the listener of
             // their last row; the captured position is the one this bind was given.
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +92,6 @@
                 }
             });
         } else {
-            holder.imgApplyCheck.setVisibility(View.INVISIBLE);
-            holder.imgApplyCheckNo.setVisibility(View.VISIBLE);
-            holder.tvApplyState.setText("已约满");
-            holder.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.text_color_main));
             // Clearing the listener stops a recycled holder from keeping a click handler left over
             // from an earlier bookable row.
             holder.topLayout.setOnClickListener(null);
